SM READ BINARY does not apply the access checks that plain READ BINARY applies. With bit 8 of P1 set, it treats the short-EF-identifier byte as part of an offset and answers 6B00 instead of 6A81. It also returns an EF bound to a PIN even when that PIN is not verified. Both read paths should refuse a read under the same rules, so tests see the same answers either way.

Plain `readBinary` makes three refusals once it has the EF. It answers 6A81 when bit 8 of P1 is set. It answers 6982 for a residence card's DF1. It answers 6982 when the EF names a `pinFid` whose PIN is missing or not verified. `smReadBinary` checks the generation, `smVerified`, the current EF and the shape of the DO 96. It then goes straight to `slice(ef.data, (cmd.p1 << 8) | cmd.p2, ...)`. Neither the P1 check nor the PIN check exists there. The cause is that the checks were written inline in the plain path only.

Take an SM READ BINARY with P1 81, P2 00 on a 1464-byte EF. Today the offset becomes 0x8100, which is 33024. That is past the end, so `slice` returns null and the card answers 6B00. A reader would take that as a bad offset rather than an unsupported short EF identifier. After the change the answer is 6A81, the same as the plain path gives for that P1. Second case: an EF added with a `pinFid` whose PIN was never verified. Plain READ BINARY answers 6982. SM READ BINARY today returns the data with 9000. After the change it also answers 6982.

I move the P1 and PIN checks into one private helper. It returns the refusal status word, or null when the read may go on, and both paths call it right after they find the EF. The DF1 check stays in `readBinary` alone. It exists to force residence-card DF1 reads through secure messaging, so applying it to the SM path would be wrong. Running the helper before the DF1 check changes the order in `readBinary` slightly. The outcomes stay the same, though: a P1 with bit 8 set still gives 6A81 first, and a DF1 file with an unverified PIN gives 6982 either way. I considered copying the few lines into `smReadBinary` instead. A shared helper keeps the two paths from drifting apart again, and the comment about short EF identifiers belongs with it. I reword that comment so it no longer speaks of the plain read alone.

In `smReadBinary` the helper runs after the EF lookup and before the DO 96 is parsed. So a bad P1 gives 6A81 even when the DO is also malformed. The earlier refusals for generation 0, a missing SM verification and no selected EF keep their order. Residence-card files are probably added without a PIN, so the existing SM read flows should still get 9000 with the same encrypted data. The counter for the second generation only advances on a read that gets past every check, as it does today.

A test should send SM READ BINARY with P1 80 or above after VERIFY SM and expect 6A81. It should also register an EF with a PIN in an SM-readable DF and expect 6982 until that PIN is verified, then 9000.

@@ -208,14 +208,24 @@
     if (ef == null) {
       return sw(0x6986);
     }
+    byte[] refused = refuseRead(cmd, ef);
+    if (refused != null) {
+      return refused;
+    }
+    if (generation != 0 && RC_DF1.equals(currentDf)) {
+      return sw(0x6982);
+    }
+    byte[] data = slice(ef.data, (cmd.p1 << 8) | cmd.p2, cmd.ne);
+    return data == null ? sw(0x6B00) : withSw(data, 0x9000);
+  }
+
+  /** The refusals READ BINARY makes with and without secure messaging; null when it may read. */
+  private byte[] refuseRead(Apdu cmd, Ef ef) {
     // An offset with bit 8 of P1 set is refused with 6A81. ISO 7816-4 reads that byte as a short
     // EF identifier in bits 5 to 1 and reads from the file it names, but this stub only reads the
-    // EF selected last.
+    // EF selected last, in either form of READ BINARY.
     if ((cmd.p1 & 0x80) != 0) {
       return sw(0x6A81);
-    }
-    if (generation != 0 && RC_DF1.equals(currentDf)) {
-      return sw(0x6982);
     }
     if (ef.pinFid != null) {
       Pin pin = pin(ef.pinFid);
@@ -223,8 +233,7 @@
         return sw(0x6982);
       }
     }
-    byte[] data = slice(ef.data, (cmd.p1 << 8) | cmd.p2, cmd.ne);
-    return data == null ? sw(0x6B00) : withSw(data, 0x9000);
+    return null;
   }
 
   private byte[] getChallenge(Apdu cmd) {
@@ -330,6 +339,10 @@
     Ef ef = currentFile();
     if (ef == null) {
       return sw(0x6986);
+    }
+    byte[] refused = refuseRead(cmd, ef);
+    if (refused != null) {
+      return refused;
     }
     byte[] d = cmd.data;
     if (d.length != 4 || (d[0] & 0xff) != 0x96 || d[1] != 0x02) {
